A customer record with many fields shows as one long list, and the section breaks in it are only static headings. There is no way to fold a section away, so reaching a field near the bottom means scrolling past everything above it.

Let a screen opt in to sections that fold: a tap on a section break hides the fields up to the next break, and a second tap brings them back. Fields above the first break always stay on show. Sections start open, and screens that do not opt in must keep the list they have today.

Today the list is a straight copy of `items`. `getItemCount` returns `items.length()`, while `getItemViewType` and `onBindViewHolder` both read `items.optJSONObject(position)`. A row number and an index in the array are therefore the same thing, and no row can be absent from the screen while it is present in the data. That equality is what stands in the way of folding. The notion of a section is already there, though: an entry whose `type` is `sectionBreak` gets view type 2, and the fields after it belong to it until the next such entry.

One way would be to take the hidden entries out of `items` and put them back on the second tap. I don't want that. `items` is a public field that the screen assigns directly with the array it has built, so rewriting it here would change data the adapter does not own, and the removed entries would need a second home. Leaving the array alone and computing which rows are on show keeps a single source of truth.

So I need a step that goes from one shown entry to the next. It normally adds one, and from a folded section break it runs on until it meets another break or the end of the array. Counting rows is then walking that step to the end, and finding the entry behind a row is walking it `position` times. All the readers of `items` have to go through this mapping together; if the count shrank but the view type still read by raw position, the wrong layouts would be inflated.

Take six entries: field A, a break, fields B and C, a second break, field D. With nothing folded the count is 6 both before and after the change, and row 2 is B with view type 0 (assuming B has no `sub_type` display type). After a tap on the first break, the new count is 4 and rows 0 to 3 stand for indexes 0, 1, 4 and 5. Row 2 is now the second break and reports view type 2, where the present lines would still report B's type 0. Tapping row 1 again restores 6 rows.

For the folded state I keep the section break objects themselves in a set, not their positions. Positions move as soon as another section above is folded, and they would mean something else entirely once a screen assigns a different array. `JSONObject` compares by identity on Android, so a freshly built array has no folded entries and opens fully, while the same array keeps its state. The cost is that folding does not survive the adapter being created anew, which seems acceptable for a first version.

The option is a public boolean beside `items`, off by default, because that is how this class is already configured after construction. The screen that builds this adapter passes four constructor arguments and then sets `items`, and neither step changes. With the option off the step always adds one, so count, types and bound entries come out as they do now, and no tap listener is attached. I also test the option inside the step itself, so that turning it off later and refreshing the list shows everything again instead of leaving fields hidden with no way to reach them.

`bind` receives a number along with the entry. I pass the index in `items`, not the screen row, so a given field is handed the same number whether or not something above it is folded. The holders probably treat it as a place in the data, but that still has to be checked. It also suits range notifications: rows further down shift on screen without being rebound, and their number stays right.

The tap listener goes on `itemView` at bind time, only for section breaks and only when the option is on. It asks the holder for its position when the tap arrives, since the bound position may be stale by then, and `NO_POSITION` has to be ignored: otherwise the mapping would resolve -1 to index 0 and fold the wrong thing. It would replace a click listener that the label holder sets on its own root view, if there is one; I think that unlikely, but it is worth a look. Comparing the count before and after the toggle gives the number of rows to report, starting just below the break, and two adjacent breaks simply report zero.

Each lookup walks from the top, which is fine for the length a customer form probably has. Tests should pin the six-entry example in both states, fields before the first break staying put, a last section folding to the end of the array, two folded sections at once, and an unchanged count when the option is off.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Indexed by view type: 0 phone, 1 sub field, 2 section break.
@@ -24,6 +27,12 @@
             R.layout.customer_section_break,
     };
     public JSONArray items;
+    /**
+     * Set to let a tap on a section break hide or show the fields below it.
+     */
+    public boolean collapsibleSections = false;
+    // Held by object, not by position, so newly built items start fully open.
+    private final Set<JSONObject> collapsedSections = new HashSet<>();
 
     String accountId, appCode, appId;
     JSONObject accountDetails;
@@ -52,15 +61,60 @@
     @Override
     public int getItemCount() {
         // items must be set before the list is shown, or this throws.
-        return items.length();
+        int count = 0;
+        for (int index = 0; index < items.length(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSectionBreak(JSONObject item) {
+        return item.optString("type").equals("sectionBreak");
+    }
+
+    // The index in items of the next row to show, past any fields folded under this one.
+    private int nextShownIndex(int index) {
+        boolean collapsed = collapsibleSections && collapsedSections.contains(items.optJSONObject(index));
+        int next = index + 1;
+        while (collapsed && next < items.length() && !isSectionBreak(items.optJSONObject(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    // The index in items behind a row on screen.
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsibleSections || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject section = items.optJSONObject(itemIndex(position));
+        int before = getItemCount();
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        int hidden = before - getItemCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(position + 1, hidden);
+        } else {
+            notifyItemRangeInserted(position + 1, -hidden);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        JSONObject item = items.optJSONObject(itemIndex(position));
         // A section break wins over any displayType.
-        if (items.optJSONObject(position).optString("type").equals("sectionBreak")) {
+        if (isSectionBreak(item)) {
             return 2;
-        } else if (items.optJSONObject(position).optString("displayType").equals("sub_type")) {
+        } else if (item.optString("displayType").equals("sub_type")) {
             return 1;
         } else {
             return 0;
@@ -68,10 +122,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             BaseFieldViewHolder holder = (BaseFieldViewHolder) viewHolder;
-            holder.bind(items.optJSONObject(position), position);
+            int index = itemIndex(position);
+            holder.bind(items.optJSONObject(index), index);
+            if (collapsibleSections && isSectionBreak(items.optJSONObject(index))) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(viewHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
